The home screen can show the COVID banner, but the user has no way to put it away. The state behind it carries only a culture code and the localized texts, so a screen that wants a close button has nowhere to record the choice. Let the user dismiss the banner for the country it is shown for, and bring it back. The choice should last as long as the home screen's view model, and another country's banner should still appear. Observers of the banner state should learn of each change; until something is dismissed, they should see the same code and texts as today.

Today `covidBannerResolvedStateFlow` combines `covidCultureCodeFlow` with `localization.covidBannerLocalizationFlow` and builds a `CovidBannerData` from the two values. `covidState` exposes that as LiveData. Neither input depends on anything the user does on the home screen, and `CovidBannerData` has only `cultureCode` and `customLocalization`. A close button could therefore hide the view, but the state would know nothing about it, and the next value or a new observer would describe the banner exactly as before.

The choice belongs in the view model for that reason. If the screen kept its own boolean, it would lose it on a configuration change unless it saved it, and it would also have to decide what the boolean means when the locale changes. The view model already knows the country and outlives a recreated screen, so one extra piece of state there, fed into the existing `combine`, is enough.

The first design question is what a dismissal applies to. A single boolean for the whole view model is simplest, but it would also hide the banner for a country the user has not seen yet, and travel information is specific to a country. The localized texts are a worse key: they change when the language changes, so a banner closed in one language would come back in another, even within the same country. I key it by culture code and keep a set, `dismissedCovidCultureCodes`, so closing one country's banner says nothing about the others.

The second question is how to tell observers. Emitting null from `covidState` would change its type, and every existing observer would have to handle it. Filtering out dismissed values would not work at all, because LiveData keeps its last value and the banner would simply stay on screen. An `isDismissed` property on `CovidBannerData` avoids both problems. It comes last and defaults to false, so any code that constructs the class with two arguments still compiles, and an observer that ignores the property reads the same code and texts as before.

Take a locale whose country is FR. Under the present lines `covidState` holds `CovidBannerData("FR", texts)`, and nothing the user does can change it. Under the new lines the first value is the same two fields with `isDismissed` false. After `dismissCovidBanner` is called with that value, the set becomes {"FR"}, and `covidState` emits the FR code and the same texts with `isDismissed` true. If the locale then moves to country US, the value has code US and `isDismissed` false, and a return to FR gives true again, because the set still contains FR.

The second example is Morocco. The comment on `covidCultureCodeFlow` says that MA is shown as AE, so the banner for an MA locale carries `cultureCode` "AE". If the dismiss function took a raw country string, a caller could easily pass "MA", which would never match the resolved code in the `combine`. I therefore let both functions take the `CovidBannerData` being displayed and read `cultureCode` from it. One consequence is that dismissing the banner under an MA locale also dismisses it under an AE locale, which is right because both get the same country's banner.

Passing the displayed object back also settles a small timing question. The locale may change between drawing the banner and the tap on its close button. A function without a parameter would have to look up the current country and might dismiss one the user never saw. With the object as the argument, the dismissal always belongs to the banner that was on screen.

The timing of the first value must not change. `combine` waits until every source has emitted, so a third source could in principle hold the banner back. A `MutableStateFlow` always has a value, here the empty set, so the first `CovidBannerData` still waits only for the country code and the texts. The KDoc on the flow says "either" of two sources, which becomes false, so I rewrite it to name all three and to explain why the third causes no delay. The header comment describes the same join and needs the same correction.

Declaration order matters as well. Property initializers run from top to bottom, and `covidBannerResolvedStateFlow` reads the set while it is being built. I declare `dismissedCovidCultureCodes` above `covidCultureCodeFlow`, well before that use, and note the constraint in its KDoc, since moving it below would pass null into `combine`.

Each dismissal assigns a new immutable set instead of mutating the old one, because a `MutableStateFlow` only notifies when the new value differs from the current one. A second tap produces an equal set and so causes no further emission, and restoring a banner that was never dismissed does nothing either. Reading `value` and then writing it is not atomic, so two threads calling at once could lose a dismissal. Both functions are meant for click handlers on the main thread, and the KDoc says so.

I keep the dismissal in memory only. Storing it across app starts would need a saved key and a rule for when a stored choice expires, and nothing here suggests what that rule should be. The limit is that a new announcement for the same country stays hidden until the view model is recreated or the banner is restored. That seems acceptable for a session-long choice, and `restoreCovidBanner` gives the screen a way to undo it. The screen itself probably still needs a close control and a check of `isDismissed`, because an observer that ignores the property keeps drawing the banner.

A test should first pin that nothing is dismissed initially and that the code and texts arrive as before. It should then dismiss FR, expect `isDismissed` true with unchanged texts, switch to another country and expect false, and return to FR and expect true. Further cases are restoring FR, new texts arriving while FR is dismissed, which must leave the property true, and an MA locale, whose banner must be dismissible through its AE code. Dismissing an old FR value after the locale has moved on should leave the current country's banner showing.

@@ -1,8 +1,9 @@
 /*
  * Turns repository and localization flows into LiveData for the home screen. The locale flow feeds
  * two paths: a country code for the COVID banner and a language lookup whose non-null results
- * become flightData. The banner's four localized strings are joined with the country code into
- * CovidBannerData. A separate combine gates the Garnofen feature on a global flag and the observed
+ * become flightData. The banner's four localized strings are joined with the country code and the
+ * set of dismissed countries into CovidBannerData. Dismissals last only as long as this ViewModel.
+ * A separate combine gates the Garnofen feature on a global flag and the observed
  * user. Property initializers run top to bottom, so flows built from other properties must be
  * declared after them.
  */
@@ -26,6 +27,7 @@
 import app.settings.usecase.ChangePromotionsSettingUseCase
 import com.alretix.app.views.HomeBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,6 +44,14 @@
     private val languageManager: LanguageManager,
     private val localizationTool: LocalizationTool
 ) : ViewModel() {
+
+    /**
+     * Culture codes whose COVID banner the user has dismissed, in the resolved form that
+     * covidCultureCodeFlow emits. Kept in memory only.
+     *
+     * Must stay above covidBannerResolvedStateFlow, whose initializer reads it.
+     */
+    private val dismissedCovidCultureCodes = MutableStateFlow<Set<String>>(emptySet())
 
     // Country of the current locale; GB when there is none, MA is shown as AE
     private val covidCultureCodeFlow =
@@ -76,9 +86,14 @@
             }
     }
 
+    /**
+     * State of the COVID banner for one country. The code and the texts stay filled in while
+     * isDismissed is true, so the screen can offer to show the banner again.
+     */
     data class CovidBannerData(
         val cultureCode: String,
-        val customLocalization: HomeBanner.HomeBannerLocalization?
+        val customLocalization: HomeBanner.HomeBannerLocalization?,
+        val isDismissed: Boolean = false
     )
 
     /**
@@ -114,15 +129,43 @@
     val panelLink: LiveData<String?> = SingleLiveEvent()
 
     /**
-     * Re-emits on a change in either the country code or any banner string, after both have
-     * emitted at least once.
+     * Re-emits on a change in the country code, any banner string or the dismissed countries. The
+     * first value waits only for the country code and the strings, because the set of dismissed
+     * countries always has a value.
      */
     private val covidBannerResolvedStateFlow = combine(
         covidCultureCodeFlow,
         localization.covidBannerLocalizationFlow,
-    ) { covidCultureCode, customLocalization ->
-        CovidBannerData(covidCultureCode, customLocalization)
+        dismissedCovidCultureCodes
+    ) { covidCultureCode, customLocalization, dismissedCultureCodes ->
+        CovidBannerData(
+            cultureCode = covidCultureCode,
+            customLocalization = customLocalization,
+            isDismissed = covidCultureCode in dismissedCultureCodes
+        )
     }
 
+    /**
+     * Keeps emitting while the banner is dismissed; observers check isDismissed to hide it.
+     */
     val covidState = covidBannerResolvedStateFlow.asLiveData()
+
+    /**
+     * Dismisses the banner for the country of the given banner. Banners of other countries are
+     * still shown, and a change of language within the same country does not bring it back.
+     *
+     * Takes the banner on screen rather than the current country, so that a locale change just
+     * before the tap cannot dismiss a banner the user has not seen. Call it on the main thread.
+     */
+    fun dismissCovidBanner(banner: CovidBannerData) {
+        dismissedCovidCultureCodes.value = dismissedCovidCultureCodes.value + banner.cultureCode
+    }
+
+    /**
+     * Undoes dismissCovidBanner for the country of the given banner. Does nothing if that banner
+     * was not dismissed. Call it on the main thread.
+     */
+    fun restoreCovidBanner(banner: CovidBannerData) {
+        dismissedCovidCultureCodes.value = dismissedCovidCultureCodes.value - banner.cultureCode
+    }
 }
